When an ad request succeeds but the server has no new ads, nothing is broadcast. A screen waiting for the result, for example to hide a progress indicator, never learns that the request finished. Callers should be able to ask, through an intent extra (`PARAM_NOTIFY_EMPTY`), for a success broadcast with a received count of zero in that case. Callers that do not ask should see exactly today's behaviour: ads are stored and announced as before, and errors are reported as before. A null result stays log-only.

Today the request reads a start timestamp from the intent and hands a fresh handler to the resource. The handler has three visible outcomes. An error broadcasts `AdResource.INTENT` with an error code and message. A non-empty array is stored through `AdDataSource` and then broadcast with `INTENT_EXTRA_RECEIVED_COUNT` set to its length. Every other case only logs. The comment in `handleAdArray` already says it: an empty array stores nothing and sends no broadcast, so listeners hear nothing for that case.

That silence is the gap. A receiver that waits for the outcome of a refresh cannot tell "no new ads" from "still running". The only completion signals it gets are the error extras and a positive received count. An empty array is a perfectly normal answer from a timestamp-based query, because nothing newer exists yet. So the most common outcome of a periodic refresh is exactly the one nobody is told about.

I don't want to simply start broadcasting on every empty result. Receivers elsewhere in the program probably treat any success broadcast as "new ads arrived", for example to reload a list or show a hint. An unconditional zero-count broadcast could make them react on every empty poll. The only known caller, `DataService`, builds the request from its incoming intent. An opt-in extra read from that same intent is therefore the natural switch: a caller that wants completion feedback sets it, and everyone else keeps today's behaviour. I'll add a public constant `PARAM_NOTIFY_EMPTY` for the extra key so callers can set it. I'll also add a private boolean `mNotifyEmpty`, read in the constructor with `getBooleanExtra(..., false)`. It sits next to the existing `getIntExtra` for the timestamp and follows the same style as that default.

The payload of the new broadcast is the same success shape as today: action `AdResource.INTENT` with `INTENT_EXTRA_RECEIVED_COUNT`, here with value 0. That way a receiver that already separates received count from error code needs no new extra to understand it. To avoid writing the intent construction twice, I'll move it into a small private method on the outer class, `sendReceivedCount(int)`. The anonymous handler calls it in both branches, which works because it can reach private members of the enclosing instance. The error broadcast stays as it is, since it carries different extras.

The null branch deliberately stays log-only. A null array is not a legitimate "nothing new" answer. It is closer to a broken response, and reporting it as a successful zero would hide that. The ordering in the non-empty branch also stays: the broadcast still goes out only after `addAdArray` has stored the ads, so a receiver reloading from the database sees the new rows.

Some comments have to change with the behaviour. The `@param intent` doc currently says the intent carries only the start timestamp, so it needs to mention the optional flag. The comment above `ads.length > 0` claims an empty array never broadcasts, which becomes conditional. I'll document the new field and constant in German like the existing field.

Two examples. With an intent carrying only a start timestamp of 1400000000, a server answer of an empty array logs "Anzahl empfangener Werbung: 0" and sends nothing, both today and afterwards, because `mNotifyEmpty` defaults to false. With the same intent plus the notify extra set to true, today the result is the same silence. Afterwards one broadcast with action `AdResource.INTENT` and received count 0 follows the log line. For a three-element array both variants store three ads and broadcast a count of 3, as before.

A test should pin down four things. With the flag absent or false, an empty array produces no broadcast. With the flag true, an empty array produces exactly one broadcast whose received count is 0 and which has no error code. A null array produces no broadcast regardless of the flag. A non-empty array is stored before its count is broadcast, with or without the flag.

@@ -24,17 +24,29 @@
     private int mStartTs;
 
     /**
+     * Intent-Extra: Wenn true, wird auch ein leeres Ergebnis (Anzahl 0) per Broadcast gemeldet
+     */
+    public static final String PARAM_NOTIFY_EMPTY = "notify_empty";
+
+    /**
+     * Gibt an, ob auch dann ein Broadcast gesendet wird, wenn keine neue Werbung empfangen wurde
+     */
+    private boolean mNotifyEmpty;
+
+    /**
      * Konstruktor
      *
      * @param context
      * 		Android-Kontext
      * @param intent
-     * 		Enthält den mStartTs-Übergabeparameter
+     * 		Enthält den mStartTs-Übergabeparameter und optional PARAM_NOTIFY_EMPTY
      */
     public AdvertisingGetRequest(Context context, Intent intent) {
         super(context);
         // Without a "start" extra the timestamp is 0.
         mStartTs = intent.getIntExtra(AdResource.PARAM_START_TS, 0);
+        // Without the extra, empty results stay silent as before.
+        mNotifyEmpty = intent.getBooleanExtra(PARAM_NOTIFY_EMPTY, false);
     }
 
     @Override
@@ -70,16 +82,18 @@
 
                 if (ads != null) {
                     Logger.i(LOG_TAG, "Anzahl empfangener Werbung: " + ads.length);
-                    // An empty array stores nothing and sends no broadcast, so listeners hear
-                    // nothing for that case.
+                    // An empty array stores nothing. It is only broadcast (with a count of 0)
+                    // when the caller asked for it via PARAM_NOTIFY_EMPTY; otherwise listeners
+                    // hear nothing for that case.
                     if (ads.length > 0) {
                         new AdDataSource(mContext).addAdArray(ads);
 
                         // Same action as the error broadcast. Receivers tell them apart by
                         // receivedCount versus errorCode. This is sent only after the ads are
                         // stored.
-                        mContext.sendBroadcast(new Intent(AdResource.INTENT)
-                                .putExtra(ResourceResultIntent.INTENT_EXTRA_RECEIVED_COUNT, ads.length));
+                        sendReceivedCount(ads.length);
+                    } else if (mNotifyEmpty) {
+                        sendReceivedCount(0);
                     }
                 } else {
                     // A null array is only logged. No broadcast is sent.
@@ -88,4 +102,15 @@
             }
         };
     }
+
+    /**
+     * Sendet den Erfolgs-Broadcast mit der Anzahl empfangener Werbung
+     *
+     * @param count
+     * 		Anzahl empfangener Werbung (0, wenn keine neue Werbung vorhanden war)
+     */
+    private void sendReceivedCount(int count) {
+        mContext.sendBroadcast(new Intent(AdResource.INTENT)
+                .putExtra(ResourceResultIntent.INTENT_EXTRA_RECEIVED_COUNT, count));
+    }
 }
